A home-feed row with a recommended collection shows only its first three entries. When the collection holds four or more, the rest never appear and nothing tells the reader they exist, so recommended content is silently lost.

Let the reader move on to the further entries from within the row. The like-count line should offer this with a short label and react to a tap, going round to the start after the last entry. A row scrolled away and back should keep its place. Collections of three or fewer must look and behave as they do now.

The row has three fixed slots, and the binding loop walks the entire collection while only indexes 0, 1 and 2 have a slot to go to. The comment above the loop says so plainly: later entries match no branch and are not shown. Nothing fails, so the loss is easy to miss. The like-count line gives no clue either, because it prints the agree count and a fixed suffix whatever the collection's length.

Take a collection of five entries A, B, C, D and E with 12 likes. At present the loop runs five times, A, B and C land in the slots, and D and E are read from the list and dropped. The count line reads "12人点赞过". The reader has no way to learn about D and E, let alone open them.

I see three ways out. More slots would need layout work and would only move the limit from three to some other number. A nested scrolling list inside a feed row is far heavier than the need. Keeping the three slots and letting the reader step the collection through them fits what is here, because the slots are already filled by index and only the choice of entry behind each index has to move.

The control has to live somewhere, and the count line is the natural place, since it describes the collection as a whole and not one entry. For a collection with more than three entries I append " 换一批" to its text and give it a click listener. Our reader with five entries then sees "12人点赞过 换一批". Using the existing view means no new layout id has to exist. The line is probably wide enough for a few more characters, but that should be checked on a narrow screen.

Each tap advances the starting entry by three, modulo the collection size. I also wrap inside the loop, reading the entry at start plus index modulo the size. With five entries the row shows A, B, C, then D, E, A, then B, C, D. The alternative is a short last page showing only D and E, but that makes the row shrink and grow under the reader's finger as the feed below shifts. Wrapping keeps all three slots filled every time. Each window follows directly on the previous one, so every entry comes up whatever the size.

The loop bound becomes the smaller of the collection size and three. That matters with wrapping, because the old bound would still run for indexes that have no slot. For a collection of two entries the bound is two and the start is zero, so entries 0 and 1 go to indexes 0 and 1, precisely as today.

Feed rows are recycled, so a starting entry kept only in the view would belong to the wrong row after a scroll, and one kept nowhere would jump back to A whenever the row is bound again. I therefore keep the starting entry per bean in the delegate. A WeakHashMap suits this: the value is a plain number, so the map does not by itself hold on to beans that the feed has thrown away. After a refresh that delivers new beans, the row probably starts from the first entry again, which is reasonable for fresh content.

That map depends on how AllListBean defines equality, which I have to check. If it uses identity, each bean has its own position. If it compares an id, a position may survive a refresh, which is harmless for long collections thanks to the modulo. For a collection that has shrunk to three or fewer it would not be harmless, since a remembered start of 3 with two entries would swap them. So the loop ignores the remembered value unless the collection is longer than the slots.

Recycling has a second trap on the count line itself. A holder that last showed five entries may next show two, and it would still carry the old listener. Clearing the listener is not enough, because on Android setOnClickListener turns the view clickable even when it is given null, and a clickable line would swallow taps that should go to the row beneath. The short case therefore clears the listener and then sets clickable to false. The text needs no such care, as the plain count is set afresh on every bind before anything is appended.

For long collections the count line does now consume its own taps. If the feed reacts to a tap anywhere on the row, that one line stops passing it on. I accept that, since the line carries a label saying what it does, and rows with three entries or fewer are unaffected.

A tap has to refill the row without going through the adapter. Notifying the adapter would need a reference the delegate does not hold, and might animate the item. So the body of convert moves into a private method that takes the starting entry. convert looks up the remembered start and calls it, and the tap handler stores the new start and calls it directly. The next start is worked out at bind time, outside the listener, so a list emptied in the meantime cannot cause a division by zero on a tap.

Nothing changes for whoever builds the delegate. AllFragment registers it with a no-argument constructor, and that still compiles and still gets the same rows. The signature of convert stays too, so the adapter calls it as before. The class comment and the comments on the count line and the loop do need rewording, since they describe a fixed mapping from the first three entries to the slots.

A test should bind a five-entry collection, check A, B, C, tap the count line and expect D, E, A, then tap again and expect B, C, D. It should bind the same bean again to a different holder and find the position kept. It should then bind a two-entry collection to a holder that last showed five, and check that the text has no added label, that the line is not clickable, and that the entries appear in their original order. Sizes three and four deserve their own cases, because the control appears exactly between them.

@@ -2,9 +2,11 @@
  * Binds one home-feed row that shows a collection of up to three recommended entries, each with an
  * image, title and summary, plus one like count for the whole collection. The adapter calls
  * isForViewType to hand this delegate rows marked as collection recommendations, then convert to
- * fill the layout. convert first sets how many of the three slots are visible from the collection
- * size. It then binds each entry to its slot by index and gives the slot a click listener that
- * passes the entry's target fields to AllFragment.startActivityType.
+ * fill the layout. The binding first sets how many of the three slots are visible from the
+ * collection size. It then binds each shown entry to its slot and gives the slot a click listener
+ * that passes the entry's target fields to AllFragment.startActivityType. When the collection has
+ * more than three entries, a tap on the like count line shows the next three, and the row keeps
+ * its place in the collection when it is bound again.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.adapter;
 
@@ -23,8 +25,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllRecommendKnowledgeItem implements ItemViewDelegate<AllListBean> {
+    // Number of entry slots in the layout; a longer collection is shown this many at a time.
+    private static final int SLOT_COUNT = 3;
+
+    // Index of the entry in slot one for each collection the reader has moved on, so that a
+    // recycled row comes back where it was left. The keys are weak, so beans dropped by the feed
+    // are not kept alive from here.
+    private final Map<AllListBean, Integer> firstEntries = new WeakHashMap<>();
+
     @Override
     public int getItemViewLayoutId() {
         // convert looks up the three slot containers, their images, titles and contents, and tvNum
@@ -43,6 +55,17 @@
 
     @Override
     public void convert(ViewHolder holder, AllListBean allListBean, AllListBean allListBean2, int position, int itemCounts) {
+        Integer firstEntry = firstEntries.get(allListBean);
+        bindRow(holder, allListBean, firstEntry == null ? 0 : firstEntry);
+    }
+
+    /**
+     * Fills the whole row.
+     *
+     * @param firstEntry index of the entry to show in slot one; it only counts for a collection
+     *                   with more entries than slots
+     */
+    private void bindRow(ViewHolder holder, AllListBean allListBean, int firstEntry) {
         LinearLayout llContainerOne = holder.getView(R.id.ll_container_one);
         LinearLayout llContainerTwo = holder.getView(R.id.ll_container_two);
         LinearLayout llContainerThree = holder.getView(R.id.ll_container_three);
@@ -59,9 +82,11 @@
         TextView tvContentThree = holder.getView(R.id.tvContentThree);
         // Shows the collection's agree count followed by a fixed text suffix, so a count of 12
         // yields "12" then that suffix; it is set even when the collection is empty.
+        // bindNextEntries adds a label to it when there are more entries than slots.
         tvNum.setText(allListBean.getAgree() + "人点赞过");
 
         List<AllListBean> collection = allListBean.getCollection();
+        bindNextEntries(holder, tvNum, allListBean, firstEntry);
         // A null or empty collection goes to the else branch, which hides all three slots.
         if (collection != null && collection.size() > 0) {
             // Visible slots follow the size: one entry shows only slot one, two entries show slots
@@ -79,10 +104,14 @@
                 llContainerTwo.setVisibility(View.VISIBLE);
                 llContainerThree.setVisibility(View.VISIBLE);
             }
-            // Indexes 0, 1 and 2 fill slots one, two and three; with more than three entries the
-            // later ones match no branch and are not shown.
-            for (int index = 0; index < collection.size(); index++) {
-                AllListBean collectionBean = collection.get(index);
+            // A collection that fits the slots always starts at its first entry; only a longer
+            // one starts where the reader has left it.
+            int start = collection.size() > SLOT_COUNT ? firstEntry : 0;
+            int shownCount = Math.min(collection.size(), SLOT_COUNT);
+            // Indexes 0, 1 and 2 fill slots one, two and three, counted from start. After the last
+            // entry it goes on with the first, so a longer collection always fills all three.
+            for (int index = 0; index < shownCount; index++) {
+                AllListBean collectionBean = collection.get((start + index) % collection.size());
                 if (index == 0) {
                     // Slot one falls back to the R.mipmap.icon image while loading or on error,
                     // whereas slots two and three use a gray shape drawable.
@@ -137,4 +166,25 @@
             llContainerThree.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the like count line show the next entries on a tap when the collection has more
+     * entries than slots, and leaves it a plain text line otherwise.
+     */
+    private void bindNextEntries(ViewHolder holder, TextView tvNum, AllListBean allListBean, int firstEntry) {
+        List<AllListBean> collection = allListBean.getCollection();
+        if (collection == null || collection.size() <= SLOT_COUNT) {
+            // A recycled row may still carry the listener of a longer collection. Setting a null
+            // listener makes the view clickable, so that is undone to let taps reach the row.
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+            return;
+        }
+        int nextEntry = (firstEntry + SLOT_COUNT) % collection.size();
+        tvNum.append(" 换一批");
+        tvNum.setOnClickListener(v -> {
+            firstEntries.put(allListBean, nextEntry);
+            bindRow(holder, allListBean, nextEntry);
+        });
+    }
 }
